The "resend code" link on the verify-account screen can be tapped as often as the user likes. Every tap fires another resend request, including while one is still in flight. A successful resend gives no sign that anything happened, so users are likely to keep tapping. After a successful resend, the link should stay unavailable for a short waiting period and show how many seconds remain. It should also be unavailable while a request is pending, and usable again if the request fails. The waiting period must survive screen rotation rather than resetting.

Today the resend link is built once in onCreate. The label comes from R.string.resend_code, gets an UnderlineSpan over its whole length, and the view gets the activity as its click listener. onClick routes R.id.tvResendCode straight to resendVerificationCode. That method shows the loader, builds a ResendMobileRequest with the mobile number as identifier and hands it to a fresh DefaultApiHandler. Nothing tracks whether a request is already running, and nothing tracks when the last one succeeded. The success callback only calls dismissLoader, and its own comment says no confirmation is shown. From the user's side, a successful resend and a tap that did nothing look the same.

This causes two problems. A quick double tap sends two resend requests before the loader comes up, or while it is showing. The loader probably does not block touches on the link. A user who gets no code right away also has every reason to tap again and again, and each tap probably triggers a new SMS to the same number. A cooldown with a visible countdown fixes both. It tells the user the resend went through, and it rate-limits the screen on the client side.

I want three states for the link. While a request is in flight, it is disabled. After a success, it is disabled for a fixed period, and its label reads the usual resend text followed by the remaining seconds in parentheses. Otherwise it is enabled with the plain label. A failure or an exception while starting the request puts it back to enabled, so the user can try again at once. A failed request did not send a code, so making the user wait after it would only punish them.

For the countdown I use android.os.CountDownTimer, which needs only a new import. I considered a Handler that posts a runnable every second. CountDownTimer already gives me onTick and onFinish on the main thread, with less code to get wrong. The deadline itself is kept as an absolute value, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis, because the user can change the wall clock. elapsedRealtime is monotonic, and it does not stop while the device sleeps.

Because it is an absolute deadline, surviving rotation is straightforward. onSaveInstanceState stores resendAvailableAt under a private bundle key. onCreate reads it back when savedInstanceState is not null and computes the remaining time. If some time remains, it restarts the countdown with exactly that remainder. Otherwise it shows the available state. Saved instance state does not survive a reboot, which is the only event that resets elapsedRealtime, so the stored value and the clock always come from the same boot. Storing "seconds left" instead would drift by however long the recreation took. The key is local to this activity, and nothing outside the app reads it.

As an example, say the user taps resend when elapsedRealtime is 100000 and the request succeeds. resendAvailableAt becomes 160000 with a 60000 ms cooldown. The link is disabled and the label ends in " (60)". Say the user rotates at 130000. Today the new activity would simply show an active link. With the change, onCreate computes 160000 minus 130000, which is 30000. It restarts the timer for 30000 ms, and the label reads " (30)". When the timer finishes, onFinish resets resendAvailableAt to 0 and restores the plain underlined label with the link enabled. A second example is a failing request. The link goes disabled on tap, onFail dismisses the loader, enables the link again and shows the same error_generic toast as today, and no cooldown starts.

The seconds are shown as a ceiling, (millis + 999) / 1000. So 29500 ms shows as 30, and the display never reaches 0 while the link is still locked. CountDownTimer is known to sometimes skip the last tick when little time is left. That does no harm here, because onFinish restores the final state on its own anyway.

The underlined label is needed in several places now, so I move the span-building into a small helper, setResendLabel. It takes the text, wraps it in a SpannableString and underlines the full length, exactly as onCreate does today. onCreate and the timer callbacks all go through it, so the countdown label keeps the underline the link has always had. The countdown text is the existing resend_code string plus the number. I avoid a new format resource so the change stays inside this class, and it reads naturally enough.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous subclass, so onDestroy cancels it and drops the reference before calling super. There is also a subtler case. If the user rotates while a resend request is in flight, the old activity's callback still arrives later, on an instance that has already been destroyed. Without a guard, it would start a fresh timer on dead views, and nothing would ever cancel that timer. I add a destroyed flag that onDestroy sets, and startResendCountdown returns early when it is true. The new instance loses the cooldown in that narrow case, because the deadline was never written to its saved state. That is an acceptable trade compared with leaking a timer.

I disable the link with setEnabled(false), not with a check in onClick. A disabled TextView does not dispatch clicks, so the switch in onClick can stay as it is. The disabled state also gives the platform's usual visual cue. tvResendCode.setEnabled(false) runs before the try block in resendVerificationCode. The catch block then re-enables the link, since an exception from showLoader or the handler means no request went out. startResendCountdown also cancels any existing timer before creating a new one, so a late success can never leave two timers racing to update the label.

Callers are not affected. Both LauncherActivity and EditProfileActivity start this screen with a plain Intent, and newIntent and EXTRA_GUID are unchanged. The verify path in validateRegistration is untouched. The request sent on resend is also the same: the same model, the same identifier taken from the mobile number extra, and the same handler call. The only differences a user will notice are the disabled link during a request, the countdown after a success, and the countdown continuing across rotation. I also rewrite the comment on the success callback, which currently says the loader is only dismissed. That is no longer true, since a success now starts the cooldown.

I keep the cooldown at a fixed sixty seconds, held in a constant alongside a one-second tick interval. A server-driven value would be nicer. But the success callback only hands back the ResendMobileRequest that was sent, with nothing that carries a retry delay. Inventing a field would mean changing the protocol, which I want to avoid.

A test should pin down several things. A successful resend disables the link and shows the label with " (60)". A failed resend and an exception both leave the link enabled. Recreating the activity with a saved deadline 30000 ms in the future restores a disabled link showing 30. Recreating it with a deadline in the past shows the plain label. After the timer finishes, the link is enabled and its text equals the underlined resend_code string. A Robolectric test with a controllable clock is probably the easiest way to drive elapsedRealtime and the timer through these states.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -32,6 +34,13 @@
 public class VerifyRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_GUID = "verify_extra_guid";
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "verify_state_resend_available_at";
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() value at which the resend link becomes usable again; 0 when it is usable.
+    private long resendAvailableAt;
+    private boolean destroyed;
     private TextView tvResendCode;
     private EditText etCode;
     private Button btnConfirm;
@@ -88,12 +97,76 @@
 
         tvResendCode = (TextView) findViewById(R.id.tvResendCode);
 
-        SpannableString content = new SpannableString(getString(R.string.resend_code));
+        tvResendCode.setOnClickListener(this);
+
+        // The cooldown deadline survives recreation, so a rotation does not unlock the link early.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startResendCountdown(remaining);
+        else
+            showResendAvailable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setResendLabel(String text) {
+        SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
         tvResendCode.setText(content);
-
-        tvResendCode.setOnClickListener(this);
+    }
+
+    private void showResendAvailable() {
+        resendAvailableAt = 0L;
+        tvResendCode.setEnabled(true);
+        setResendLabel(getString(R.string.resend_code));
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the remaining seconds next to its label.
+     * Ignored once the activity is destroyed, so a late callback cannot start an orphaned timer.
+     */
+    private void startResendCountdown(long millis) {
+        if (destroyed)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvResendCode.setEnabled(false);
+        updateCountdownLabel(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the link is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setResendLabel(getString(R.string.resend_code) + " (" + seconds + ")");
     }
 
     @Override
@@ -112,6 +185,8 @@
     private void resendVerificationCode() {
         // The try covers showLoader as well as the request, so any exception thrown while starting
         // is printed and nothing else happens.
+        // The link stays disabled while the request is in flight so repeated taps send one request.
+        tvResendCode.setEnabled(false);
         try {
             showLoader(getString(R.string.please_wait));
             ResendMobileRequest request = new ResendMobileRequest();
@@ -122,20 +197,23 @@
             apiHandler.requestResendMobile(request, new OnResendMobileRequest() {
                 @Override
                 public void onSuccess(ResendMobileRequest request) {
-                    // On success the loader is only dismissed: no confirmation is shown and the
-                    // returned request is not used.
+                    // On success the loader is dismissed and the link is locked for the cooldown,
+                    // whose countdown confirms the resend; the returned request is not used.
                     dismissLoader();
-
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startResendCountdown(RESEND_COOLDOWN_MILLIS);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     dismissLoader();
+                    tvResendCode.setEnabled(true);
                     Toast.makeText(VerifyRegisterActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tvResendCode.setEnabled(true);
         }
     }
 
